The detail screen's footer sizes itself from the space the other rows leave free. When the comment or like list is empty, the placeholder row is always counted as exactly 180dp, whatever height its layout actually has. A placeholder with a different layout, or text that wraps on a small screen, makes the footer too tall or too short.

The placeholder should count with the height it really lays out to once that height is known. Until then, a fallback should be used, and screens whose placeholder is not 180dp should be able to set that fallback.

Today both empty-state branches of onBindViewHolder, the ContentDetailCommentEmptyBinder one and the ContentDetailLikeEmptyBinder one, bind the row and then assign emptyViewHeight = ScreenUtils.dp2px(180f). getUnavailableSpace adds that number to the status bar, head bar, tab bar and comment bar heights. The footer binder uses the total to decide how much filler it needs. Comment and like rows are handled differently: each one registers a one-shot global layout listener and records holder.itemView.getHeight(). So the adapter already measures real rows, but for the placeholder it relies on a constant. That constant only matches if the placeholder layout happens to be 180dp tall.

I want the placeholder to follow the same pattern as the list rows. When it is bound, it counts with a fallback so getUnavailableSpace has a value straight away. After layout, its measured height replaces the fallback. The fallback becomes a protected field, defaultEmptyViewHeight, which starts at dp2px(180f), so a screen that never touches it behaves exactly as before until measurement happens. A public setter next to setHeadBarViewHeight and setCommentBarViewHeight lets a screen whose placeholder is known to be different configure it, in the same style as the existing height setters.

Both empty branches do the same thing, so I move that into one private helper, trackEmptyViewHeight, instead of copying another anonymous listener into each branch. Making emptyViewHeight purely configurable and dropping measurement would be simpler. But it would leave the same mismatch whenever text wraps or density differs, and the comment branches show that measuring is the accepted approach here.

The delicate part is timing. The layout callback can arrive after the adapter's state has moved on. setDetail, appendCommentList and appendLikeList all reset emptyViewHeight to 0. If a late callback simply wrote the measured height, the placeholder's space would come back after an append or after the list had been replaced. So the listener removes itself first, and then writes only when all of these hold: the measured height is positive, emptyViewHeight is still non-zero (no reset has happened since the bind), the position is still inside detailItemBinders, and the binder at that position is the same instance that was bound. The identity check matters because setDetail swaps in the caller's list, and a different row could now occupy that index. A height of 0, which a view can report before it is really laid out, is ignored so the fallback stays.

The footer reads getUnavailableSpace when it is bound. If it binds before the placeholder has been measured, it still sees the fallback, just as it sees whatever comment heights have been recorded so far. I leave that behaviour alone. The change only makes the value correct once it is available. A later rebind of the footer, which probably happens on the next notify, then picks up the measured value.

As an example, take density 3 with the numbers from the getUnavailableSpace comment: status bar 60, head bar 144, tab bar 144, comment bar 0. Suppose the empty-comment placeholder really lays out at 300 px. Today emptyViewHeight is 540 and getUnavailableSpace returns 888 until setDetail or an append call resets emptyViewHeight, so the footer under-fills by 240 px. With the new lines, the first call after the bind still returns 888. After the layout pass, emptyViewHeight becomes 300 and the result is 648. If appendCommentList runs before the layout pass, the reset to 0 stands and the result is 348.

A test should pin down several things. With no measurement, the value equals the default, and calling the setter changes what the next bind assigns. After the layout callback, emptyViewHeight equals the view's height. A callback arriving after setDetail or an append leaves 0 in place. A callback for a position whose binder has been replaced does nothing. A 0-height measurement keeps the fallback. The existing comment explaining the fixed dp2px(180) value becomes false, so I rewrite it to describe the fallback-then-measure behaviour. The comment on the height fields still holds, because emptyViewHeight does stay 0 until an empty-state row is bound.

@@ -38,6 +38,10 @@
     protected int statusBarViewHeight = ScreenUtils.getStatusBarHeight();
     protected int headBarViewHeight = ScreenUtils.dp2px(48f);
     protected int emptyViewHeight = 0;
+    /**
+     * Height counted for an empty comment or like placeholder until its row has been measured.
+     */
+    protected int defaultEmptyViewHeight = ScreenUtils.dp2px(180f);
     protected int tabBarViewHeight = ScreenUtils.dp2px(48f);
     protected int commentBarViewHeight;
     /**
@@ -101,12 +105,13 @@
                     0, this);
         } else if (binder instanceof ContentDetailCommentEmptyBinder) {
             binder.onBindViewHolder((ContentViewHolder) holder, position, 0);
-            // An empty comment or like placeholder adds a fixed dp2px(180) to the unavailable
-            // space until setDetail or an append call resets it to 0.
-            emptyViewHeight = ScreenUtils.dp2px(180f);
+            // An empty comment or like placeholder first adds defaultEmptyViewHeight to the
+            // unavailable space, then its measured height once laid out, until setDetail or an
+            // append call resets it to 0.
+            trackEmptyViewHeight(holder, position, binder);
         } else if (binder instanceof ContentDetailLikeEmptyBinder) {
             binder.onBindViewHolder((ContentViewHolder) holder, position, 0);
-            emptyViewHeight = ScreenUtils.dp2px(180f);
+            trackEmptyViewHeight(holder, position, binder);
         } else {
             binder.onBindViewHolder((ContentViewHolder) holder, position, 0);
         }
@@ -139,6 +144,28 @@
         });
         // Runs after binding so the binder can mark whether this row is the last of its kind.
         bottomLineChange(position, binder);
+    }
+
+    /**
+     * Counts an empty-state row with defaultEmptyViewHeight right away, then replaces that with
+     * the row's measured height after layout. The measurement is ignored once emptyViewHeight has
+     * been reset or the row no longer holds the same binder, so a stale placeholder does not
+     * bring its height back.
+     */
+    private void trackEmptyViewHeight(final RecyclerView.ViewHolder holder, final int position,
+                                      final AContentDetailBinder binder) {
+        emptyViewHeight = defaultEmptyViewHeight;
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int measured = holder.itemView.getHeight();
+                if (measured > 0 && emptyViewHeight != 0 && position < detailItemBinders.size()
+                        && detailItemBinders.get(position) == binder) {
+                    emptyViewHeight = measured;
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +305,14 @@
     }
 
     /**
+     * Sets the height counted for an empty comment or like placeholder before it has been
+     * measured; defaults to dp2px(180).
+     */
+    public void setDefaultEmptyViewHeight(int height) {
+        this.defaultEmptyViewHeight = height;
+    }
+
+    /**
      * Switching tabs drops the other tab's heights, so a later getUGCViewHeight counts only the
      * selected list.
      */
